Expired publisher messages disturb the playlist. When a publisher turn comes up and every publisher is out of its time bounds, the playlist skips an entry. If the entry it lands on has expired too, getNext can call itself without end and crash. An expired category message right after a publisher also causes a second publisher straight away.

A turn without a usable publisher should go to the entry that was next anyway. Each turn should show one publisher at most, and expired content should never be returned, however much is passed over. Playlists with nothing expired must play as they do today.

getNext does three jobs at once. It moves the cursors for the slide in givenItem, picks a new one, and calls itself again when the pick is null or out of bounds. Each rejected pick is written to givenItem before that inner call, so the next round treats a slide nobody saw as the previous slide. Most of the trouble comes from there, because both modifyIndexesForGivenItem and isTimeForPublisher decide from givenItem.

The first fault is in the publisher branch of modifyIndexesForGivenItem. When no publisher is in bounds it advances playlistIndex. By then the cursor already points at the entry that should play next, since the slide shown before the publisher turn moved it there. The extra step drops that entry. It also happens when a publisher was shown properly and its window, being the last one open, closes before the next call.

Take modules 10 and 11, a frequency of 2 and one expired publisher. The first two calls give 10 and 11, and the third starts by bringing publisherCounter to 2 and the cursor back to 10. The third call picks the expired publisher, retries, steps the cursor to 11 and returns 11 again. The sequence runs 10, 11, 11, 10, 10, 11, 11. With the turn simply passed on it becomes 10, 11, 10, 11.

The second fault is worse. Take module 10 and a single-message category, with the same frequency and an expired publisher. Both are shown once, so the next call starts by bringing the counter to 2 and the cursor to module 10. Suppose the category message expires while it is on screen. The next call picks the publisher, rejects it and steps to the category. Its message is out of bounds, so the cursor goes back to module 10. But givenItem now holds a message rather than a publisher, so the counter of 2 makes the publisher due again.

That cycle never lands on module 10. The guard at the top does not stop it, because a module is present and it therefore sees something to show. Every round is another nested call, so it ends in a stack overflow. With the new lines the same call finds no usable publisher, leaves the cursor on module 10 and returns it.

The third fault concerns publishers that are in bounds. Take modules 10 and 11, then a category whose only message has expired, with publishers 4 and 5 valid and a frequency of 2. Today this gives 10, 11, 4 and then 5, because rejecting the expired message makes givenItem a message while the counter still stands at 2. What I want is 10, 11, 4, 10, 11, 5: one publisher per turn, with passed-over entries having no say.

The remedy for all three is to let givenItem hold only slides that getNext really returns. The publisher question is then asked once per call, against the slide last shown. Passing over expired entries happens afterwards in its own loop, which never consults the counter. isTimeForPublisher loses its special case for an out-of-bounds publisher, because such a slide can no longer reach it.

I considered only deleting the cursor step from the publisher branch. That cures the skipped entry, but the second publisher in a row remains, and so does one nested call for each expired message in a long category. Adding a flag that records whether a publisher was already tried would fix the order, but it would be one more piece of state to carry into a rebuilt playlist. givenItem is already carried and says the same thing once it is trustworthy.

For publishers, nextPublisher tries each one at most once, starting at publisherIndex, and returns the first in bounds. Where some are valid this finds the same one as the present retries, since those also step the cursor past each expired entry. Where none is valid it returns null after a full round. The cursor should then be back where it started, assuming CircularInt wraps at its size, which its use as a list index probably relies on. The guard still comes before this step, so publishers still do not play when no module or message can be shown.

For entries, nextItem keeps the existing selection by kind and wraps it in a while loop. A message out of bounds is handed to modifyIndexesForGivenItem, which already knows how to leave an expired slide: it stays on the category while another of its messages is valid, unless a play-all category's message cursor has just wrapped, and its doc comment says such a message does not raise publisherCounter. Reusing it keeps the play-all and single-message rules in one place, so a category with a mix of valid and expired messages advances as it does now.

The loop condition asks again on every round whether anything is in bounds. That matters when the last window closes in the middle of a call. At present the inner call returns null without touching givenItem, and the outer one then returns the expired slide it had stored. The new code returns null there and leaves givenItem on the slide last shown, just as the early return does today. I leave alone the fact that a further call after a null moves the cursors for that slide once more, because that belongs to a different question.

A null pick probably never happens, since the entries are meant to have data behind them. Still, today it would retry without moving any cursor. modifyIndexesForGivenItem already has a branch for null, but its non-null parameter makes that branch unreachable. Making the parameter nullable puts it to use, so the loop steps past such an entry instead of staying on it.

Outside the class little changes. The constructor, isEmpty, getItems and the signature of getNext stay as they are, and WebViewModel keeps rebuilding the playlist from the previous one and calling getNext. With everything in bounds the order is the same, because the loop then returns its first pick and nextPublisher its first try. The trace is shorter: the step lines appear once per call rather than once per retry, with their wording kept. The header comment has to stop describing a retry, and the remark about time bounds deciding how far the cursors move has to go.

Tests should pin the three sequences above. The second needs a message that is valid when picked and expired by the following call. Without a clock to control, the same state can be reached by handing the cursors of an old playlist of two modules, both already shown, to a new one made of a module and an expired category. A category with many expired messages and one valid one at the end would cover the loop, and a list with some publishers expired should show that the valid ones still rotate in order.

@@ -3,7 +3,8 @@
  * publisher messages. The constructor keeps only fully loaded entries and items with something to
  * show, and can take over the cursors of a previous Playlist to resume where it stopped. Each
  * getNext call first moves the cursors for the slide it returned last time, kept in givenItem,
- * then picks a slide, retrying while the pick is null or out of time bounds.
+ * then picks a slide, passing over publishers and items that are out of time bounds. Slides
+ * passed over are never kept in givenItem and have no influence on when a publisher is due.
  */
 package com.brasato.androidtv.ui.models
 
@@ -28,6 +29,7 @@
     private val messageToCategoryIndexMap: MutableMap<Int, CircularInt>
     private val itemsLocal: List<UiPlaylistItem>
     private val playlistIndex: CircularInt
+    // The slide getNext returned last, never one that was only passed over on the way.
     private var givenItem: UiSlide? = null
 
     init {
@@ -80,21 +82,36 @@
         logger?.logTag(Logger.Tags.NextSlide, "step2 getNext called")
 
         // The cursors move only now, for the previous slide, because how far they move depends on
-        // that slide's kind and its time-bounds result.
+        // that slide's kind.
         givenItem?.let { modifyIndexesForGivenItem(it) }
 
         // With no module and no category message in its time bounds there is nothing to choose;
         // publishers only follow shown items.
-        if (itemsLocal.none { it is UiPlaylistItem.Module || it is UiPlaylistItem.Category && !noneInBounds(messageToCategoryMap, it.id) })
+        if (!anyItemInBounds())
             return null
 
-        givenItem = if (isTimeForPublisher(givenItem)) {
-            // The publisher cursor moves at once, unlike the playlist and category cursors, which
-            // wait for the next call.
-            val publisher = publishers[publisherIndex.getAndIncrement()]
-            UiSlide.Publisher(publisher, publisher.date.isInTimeBounds())
-        } else {
-            when (val slide = itemsLocal[playlistIndex.get()]) {
+        // Whether a publisher is due is settled once per call, before any item is passed over.
+        // With no publisher in bounds the turn goes to the item the playlist cursor is on.
+        val publisher = if (isTimeForPublisher(givenItem)) nextPublisher() else null
+        val next = publisher ?: nextItem() ?: return null
+        givenItem = next
+
+        logger?.logTag(
+            Logger.Tags.NextSlide,
+            "step3 getNext return givenItem is $next"
+        )
+
+        return next
+    }
+
+    /**
+     * The first slide in time bounds from the playlist cursor onwards. The cursors move past each
+     * slide that is out of bounds, but stay on the returned one until the next getNext call. Null
+     * when nothing is in bounds any more.
+     */
+    private fun nextItem(): UiSlide? {
+        while (anyItemInBounds()) {
+            val picked: UiSlide? = when (val slide = itemsLocal[playlistIndex.get()]) {
                 is UiPlaylistItem.Category -> {
                     val message = messageToCategoryIndexMap[slide.id]?.let { circularInt ->
                         messageToCategoryMap[slide.id]?.let { it[circularInt.get()] }
@@ -123,28 +140,19 @@
                     )
                 }
             }
-        }
-
-        // Each recursive call sets givenItem itself and its return value is dropped; the later
-        // checks read that newer givenItem, so an out-of-bounds pick is replaced only after its
-        // cursors have moved.
-        if (givenItem == null)
-            getNext()
-        if (givenItem is UiSlide.MessageSingle && !(givenItem as UiSlide.MessageSingle).isInTimeBounds)
-            getNext()
-        if (givenItem is UiSlide.MessageAll && !(givenItem as UiSlide.MessageAll).isInTimeBounds)
-            getNext()
-        if (givenItem is UiSlide.Publisher && !(givenItem as UiSlide.Publisher).isInTimeBounds)
-            getNext()
-
-        givenItem?.let {
-            logger?.logTag(
-                Logger.Tags.NextSlide,
-                "step3 getNext return givenItem is $it"
-            )
-        }
-
-        return givenItem
+
+            val canBeShown = when (picked) {
+                is UiSlide.MessageSingle -> picked.isInTimeBounds
+                is UiSlide.MessageAll -> picked.isInTimeBounds
+                else -> picked != null
+            }
+            if (canBeShown)
+                return picked
+
+            modifyIndexesForGivenItem(picked)
+        }
+
+        return null
     }
 
     /**
@@ -152,9 +160,10 @@
      * it moves on after the third. A single-message category steps its cursor once and moves the
      * playlist when the message was in bounds. An out-of-bounds message keeps the playlist on its
      * category while another of its messages is in bounds. publisherCounter rises only for
-     * in-bounds messages and for modules.
-     */
-    private fun modifyIndexesForGivenItem(slide: UiSlide) {
+     * in-bounds messages and for modules. Called for the slide returned last and for each pick
+     * that nextItem passes over.
+     */
+    private fun modifyIndexesForGivenItem(slide: UiSlide?) {
         if (slide is UiSlide.MessageAll) {
             val resetNext = messageToCategoryIndexMap[slide.categoryId]?.incrementCheckTop() == true
             if (resetNext) {
@@ -178,15 +187,12 @@
         } else if (slide is UiSlide.Module) {
             publisherCounter++
             playlistIndex.incrementCheckTop()
-        } else if (slide is UiSlide.Publisher) {
-            // A publisher never changes publisherCounter and moves the playlist only when no
-            // publisher is in bounds.
-            if (!publishers.any { it.date.isInTimeBounds() }) {
-                playlistIndex.incrementCheckTop()
-            }
         } else if (slide == null) {
+            // An entry without data is stepped over, so that nextItem cannot stay on it.
             playlistIndex.incrementCheckTop()
         }
+        // A publisher moves nothing here: the item shown before it has already moved the playlist
+        // to the entry that comes next.
     }
 
     /**
@@ -204,21 +210,39 @@
     }
 
     /**
-     * After a publisher, another is picked only if that one was out of bounds while some publisher
-     * is in bounds. Otherwise a publisher is due when publisherCounter is a non-zero multiple of
-     * publisherFrequency, e.g. 3 fires at counts 3, 6 and 9; a frequency of 1 or less never fires.
+     * True when at least one entry has something to show right now; a module always does.
+     */
+    private fun anyItemInBounds(): Boolean = itemsLocal.any {
+        when (it) {
+            is UiPlaylistItem.Module -> true
+            is UiPlaylistItem.Category -> !noneInBounds(messageToCategoryMap, it.id)
+        }
+    }
+
+    /**
+     * The next publisher in time bounds, or null when one full round finds none.
+     */
+    private fun nextPublisher(): UiSlide.Publisher? {
+        repeat(publishers.size) {
+            // The publisher cursor moves at once, unlike the playlist and category cursors, which
+            // wait for the next call after a shown slide.
+            val publisher = publishers[publisherIndex.getAndIncrement()]
+            val slide = UiSlide.Publisher(publisher, publisher.date.isInTimeBounds())
+            if (slide.isInTimeBounds)
+                return slide
+        }
+        return null
+    }
+
+    /**
+     * Never true right after a publisher, so each turn shows one at most. Otherwise a publisher is
+     * due when publisherCounter is a non-zero multiple of publisherFrequency, e.g. 3 fires at
+     * counts 3, 6 and 9; a frequency of 1 or less never fires.
      */
     private fun isTimeForPublisher(slide: UiSlide?): Boolean {
-        if (slide is UiSlide.Publisher) {
-            for (pub in publishers) {
-                if (pub.date.isInTimeBounds()) {
-                    return !slide.isInTimeBounds
-                }
-            }
-
+        if (slide is UiSlide.Publisher)
             return false
-        } else {
-            return publisherCounter != 0 && publisherFrequency > 1 && publishers.isNotEmpty() && publisherCounter % publisherFrequency == 0
-        }
+
+        return publisherCounter != 0 && publisherFrequency > 1 && publishers.isNotEmpty() && publisherCounter % publisherFrequency == 0
     }
 }
